The watch settings buttons sit in one horizontally scrollable row, but nothing in the row shows that it scrolls. If the screen edge falls between two buttons, the row looks complete, and a user can miss the settings that lie further along.

Show at each side whether more buttons are hidden there. The hint should disappear at the end of the row and never appear when everything fits. It should work in right-to-left layouts and on any background. Button order, icons and click behaviour must stay as they are, as must the parameters of `WatchSettingsContent`.

The `Row` in `WatchSettingsContent` gets its scrolling from `Modifier.horizontalScroll(rememberScrollState()).fillMaxWidth()`. That makes every button reachable, but it is all the row does about overflow. The content is cut off at the edge of the visible window, and the cut looks the same whether a button follows or the row really ends there.

Whether a user notices the overflow therefore depends on luck. If the edge cuts through an icon, the half icon suggests that there is more. If the edge falls in the space between two buttons, nothing suggests it. The button widths come from `iconWidth` and the window width from the device, so I cannot rely on a convenient cut.

The information needed for a hint already exists. `ScrollState` exposes `value`, the distance scrolled from the start, and `maxValue`, the largest possible distance. The amount hidden at the start is `value`, and the amount hidden at the end is `maxValue - value`. The only obstacle is that the state is created inline in the modifier chain, so I have to hold it in a local `scrollState` that both the scrolling and the hint can read.

I choose to fade out the edge that hides buttons. An arrow icon at each end would need new drawable resources, and it would either take space from the buttons or lie on top of one. Wrapping the buttons onto several lines would remove the scrolling, but it would also change the height of this piece of the screen, and the surrounding layout probably does not expect that. A fade takes no layout space and handles no input, so the buttons keep their positions and their clicks.

The fade must not assume a background colour, because this composable receives none. Painting a gradient from some colour to transparent would look wrong as soon as the parent used another colour. Instead I draw the content into its own layer and erase part of it with `BlendMode.DstOut`, which lowers the alpha of what is already drawn according to the alpha of the gradient. Whatever lies behind the row then shows through. The separate layer is essential, because without it the blend mode would also erase pixels of the background that share the same canvas.

The position in the modifier chain matters as well. The new `scrollEdgeFade` has to come before `horizontalScroll`, so that its `size` is that of the visible window. Placed after it, the modifier would have the width of the whole scrolled content, and the fades would sit at the far ends of the row and move with the buttons. The existing order of `horizontalScroll` and `fillMaxWidth` stays as it is, and I extend the comment above the `Row` to explain the third element.

A fade that switches on at full strength after the first pixel of scrolling would flicker at the ends. I therefore let its strength grow with the hidden distance, as `hidden / width` limited to the range from 0 to 1. The fade reaches full strength once a distance equal to its own width is hidden. That width is 24.dp, or half of the window if the window is narrower than 48.dp, so the two strips never overlap.

Take a left-to-right window 800 pixels wide, a `maxValue` of 600 and a density of 2, which makes the fade 48 pixels wide. At a `value` of 0 the present lines draw a hard cut at the right edge. The new lines leave the left edge alone and fade the strip from 752 to 800, because 600 pixels are hidden there and the strength is limited to 1. At a `value` of 12 the right fade stays full and the left one appears with strength 0.25. At a `value` of 600 the right fade is gone and only the left one remains, which tells the user that this is the last button.

Right-to-left layouts need explicit care, because there `horizontalScroll` counts `value` from the right edge. With the same numbers, a `value` of 0 means that the 600 hidden pixels are on the left. The drawing code therefore checks `layoutDirection` and swaps the two distances before it assigns them to the left and right strips.

If all buttons fit, `maxValue` is 0 and both distances are 0. In that case the modifier only calls `drawContent` and returns, so the row is drawn directly, without an extra layer. The strip function also returns early when nothing is hidden on its side or when its width is 0. The second condition avoids a division by zero for a window without width.

The scroll position is read only inside the draw block. A scroll step therefore invalidates drawing and does not recompose `WatchSettingsContent` or its buttons. The cost is one layer the size of the window plus one or two gradient rectangles per frame, which is acceptable for a single row of icons. One point still has to be checked on a device: the layer is bounded by the row's size, so anything that `DoNotDisturbToggle` might draw above or below its own bounds, such as a shadow, would be cut while a fade is active.

A test should render the row in a window that is too narrow and compare the pixels at both edges at the start, in the middle and at the end of the scroll range. It should repeat the start position in a right-to-left layout and expect the fade on the opposite side. A further case with a wide window should show no change at either edge. A click on a button inside a faded strip should still reach its action, because the fade must remain purely visual.

@@ -3,11 +3,13 @@
  * LaunchAction with kinds 0 to 3, each of which launches a device toggle in the view model's
  * scope. Three send StateClickAction with codes 26, 27 and 28 over the shared refreshState, and
  * the remaining two use ToggleClickAction and LauncherClickAction. Buttons backed by a Boolean
- * state choose between two icon resources from it.
+ * state choose between two icon resources from it. While buttons are scrolled out of view, the
+ * edge that hides them fades out to show that the row continues there.
  */
 package app.ui3
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,12 +19,26 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.devicesync.WatchHomeViewModel
 import app.geometry.DoNotDisturbToggle
 import app.launcher.LauncherClickAction
 import app.result.ActionLauncher
 import app.state.StateClickAction
 import app.toggle.ToggleClickAction
+
+// Width of the strip that fades out at an edge with hidden buttons behind it.
+private val EdgeFadeWidth = 24.dp
 
 @Composable
 fun WatchSettingsContent(
@@ -39,10 +55,15 @@
     thirdState: MutableState<Boolean>,
     refreshState: MutableState<Boolean>,
 ) {
+    val scrollState = rememberScrollState()
     // horizontalScroll is applied before fillMaxWidth so the row can grow past the screen width
-    // and scroll; rememberScrollState keeps the offset across recompositions.
+    // and scroll; rememberScrollState keeps the offset across recompositions. The fade comes
+    // before both, so it covers the visible window and stays in place while the buttons move.
     Row(
-        modifier = Modifier.horizontalScroll(rememberScrollState()).fillMaxWidth(),
+        modifier = Modifier
+            .scrollEdgeFade(scrollState)
+            .horizontalScroll(scrollState)
+            .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The action is remembered with all four inputs as keys, so it is rebuilt whenever any of
@@ -114,3 +135,50 @@
         )
     }
 }
+
+// Fades the edges of a horizontally scrolled layout while content is hidden behind them. The
+// scroll position is read only while drawing, so scrolling does not cause a recomposition.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    // The scroll offset counts from the start edge, which is the right one in right-to-left layouts.
+    val hiddenAtStart = scrollState.value.toFloat()
+    val hiddenAtEnd = (scrollState.maxValue - scrollState.value).toFloat()
+    val leftToRight = layoutDirection == LayoutDirection.Ltr
+    val hiddenLeft = if (leftToRight) hiddenAtStart else hiddenAtEnd
+    val hiddenRight = if (leftToRight) hiddenAtEnd else hiddenAtStart
+
+    if (hiddenLeft <= 0f && hiddenRight <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    val fadeWidth = minOf(EdgeFadeWidth.toPx(), size.width / 2f)
+    val canvas = drawContext.canvas
+    // The separate layer keeps the fade from erasing the background behind the row.
+    canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+    drawContent()
+    drawEdgeFade(left = 0f, width = fadeWidth, hidden = hiddenLeft, opaqueOnRight = true)
+    drawEdgeFade(
+        left = size.width - fadeWidth,
+        width = fadeWidth,
+        hidden = hiddenRight,
+        opaqueOnRight = false,
+    )
+    canvas.restore()
+}
+
+// Erases one strip of the current layer towards its outer edge. The strength grows with the hidden
+// distance, so the fade does not pop in or out at the ends of the row.
+private fun DrawScope.drawEdgeFade(left: Float, width: Float, hidden: Float, opaqueOnRight: Boolean) {
+    if (hidden <= 0f || width <= 0f) return
+    val strength = (hidden / width).coerceIn(0f, 1f)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = strength), Color.Transparent),
+            startX = if (opaqueOnRight) left else left + width,
+            endX = if (opaqueOnRight) left + width else left,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(width, size.height),
+        blendMode = BlendMode.DstOut,
+    )
+}
